The debug overlay's run history is hard to use once a stream has been running for a while. Finished runs are listed oldest first, and the history label only shows two lines, so the newest runs, which are the interesting ones, are cut off and never appear. The history also keeps growing for as long as the view lives. The overlay should always show the most recent runs.

Today every PLAYING run longer than a minute is appended to `streamingHistory` when it ends. `updateHistoryText` then walks the list from index 0 upward and joins the entries with ", ". The oldest run therefore comes first in the text and the newest comes last. The history label is capped at two lines and cuts off anything beyond that. On a stream that drops and recovers several times, the label soon fills with the first few runs, and every later run is appended past the visible part. The overlay exists to show what the stream is doing now, so hiding the latest runs defeats its purpose. The list is also never trimmed, so a long-lived view collects entries that can never be displayed.

Here is an example with three recorded runs. The first lasted 3,725,000 ms with 2 retries, the second lasted 5 minutes with none, and the third lasted 10 minutes with 1 retry. The current text is "2 retries, 1h02m, 0h05m, 1 retry, 0h10m". If that wraps past two lines, the 0h10m run is the part that disappears. With newest first, the text becomes "1 retry, 0h10m, 0h05m, 2 retries, 1h02m". Each entry's own layout stays the same, with the retry prefix followed by hours and zero-padded minutes. Only the order of the entries changes, so any truncation now removes the oldest run.

I considered dropping the oldest entries and keeping the old order. With a fixed cap, though, the newest entry could still land past the two visible lines on a narrow tile. Reversing the order is what guarantees that the latest run is visible. The cap only bounds memory. I keep both and make them work together. The loop runs from the last index down to 0, and the separator goes before every entry except the first one printed. A new `MAX_HISTORY_ENTRIES` of 8 is enough to fill two lines of short entries. When a run is recorded and the list grows past the cap, the oldest entries are removed from index 0. Removing from the front of an `ArrayList` this small costs nothing worth worrying about. The trimming sits next to the `add` so the list holds more than the cap only for a moment.

Edge cases: an empty history still produces an empty string, because the loop body never runs. With a single entry no separator is written, because its index equals `size() - 1`. `reset` clears the list as before, so a reconfigured view starts fresh. Short runs are still not recorded, and retry counting is unchanged. The retry counter is still cleared only when a run is recorded, after the trimming. The field comment and the method's doc comment are updated to describe the cap and the newest-first order.

A test should record nine runs over a minute each and check three things: the history holds eight entries, the first run is gone, and the text begins with the ninth run. It should also check that a single run renders without a leading ", ".

@@ -29,8 +29,15 @@
 class StreamViewDebugOverlay {
 
     /**
+     * Upper bound on the recorded runs. The history label shows at most two lines, so older runs
+     * beyond this could never be seen anyway.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 8;
+
+    /**
      * Each entry pairs a finished run's length in milliseconds with the retries counted for it.
-     * Only runs longer than 60 seconds are added.
+     * Only runs longer than 60 seconds are added, and only the newest MAX_HISTORY_ENTRIES are
+     * kept; the oldest are dropped first.
      */
     private final List<Pair<Long, Integer>> streamingHistory = new ArrayList<>();
     /**
@@ -177,6 +184,10 @@
             // Runs of a minute or less are not recorded and do not clear the retry count.
             if (runningTime > 60_000) {
                 streamingHistory.add(new Pair<>(runningTime, retryCount));
+                // Drop the oldest runs once the history is full.
+                while (streamingHistory.size() > MAX_HISTORY_ENTRIES) {
+                    streamingHistory.remove(0);
+                }
                 retryCount = 0;
             }
             updateHistoryText();
@@ -193,14 +204,16 @@
     }
 
     /**
-     * Entries are joined with ", ". Each is optionally prefixed by its retries and shows hours and
-     * zero-padded minutes; seconds are dropped. Example: 3,725,000 ms with 2 retries gives "2
-     * retries, 1h02m".
+     * Entries are joined with ", ", newest first, so the runs that survive the two-line limit of
+     * the label are the most recent ones. Each is optionally prefixed by its retries and shows
+     * hours and zero-padded minutes; seconds are dropped. Example: 3,725,000 ms with 2 retries
+     * gives "2 retries, 1h02m".
      */
     private void updateHistoryText() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < streamingHistory.size(); i++) {
-            if (i > 0) {
+        int last = streamingHistory.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (i < last) {
                 sb.append(", ");
             }
 
